Stopping a video sync part-way (going live, starting a video download, or pressing stop) is supposed to let the next sync continue that video where it left off, but it never does. The next sync always fetches the whole video again from the first byte. Its progress also starts from zero, and the saved interruption point is often lost before it can be used.

An interrupted video should continue from the bytes already on disk when the device honours the range request. Otherwise it should cleanly start over with no stale bytes left behind. Progress should count the bytes kept from before.

When a stop event arrives while a progress-reporting video is streaming, the read loop in downloadImage saves three preferences and returns false: KEY_SYNCING_LAST_FILE_NAME holds the file name passed in, which carries the ".tmp" suffix, KEY_SYNCING_IMAGE_STATUS is set to "0", and KEY_SYNCING_DOWNLOADED_FILE_INDEX holds DownloadedFileIndexOffset plus the bytes read. The partial file stays on disk. That is the groundwork for resuming, but nothing downstream uses it correctly.

The first problem is in the resume block itself. When NoMp4Nails is true and the saved byte count is positive, it sends "Range: bytes=" + lastIndex + "-" and seeks to lastIndex, but lastIndex is the literal 0 declared just above. So even when the block fires, it asks for the whole file and overwrites from the start. Its own comment admits that both the Range start and the seek use lastIndex, which is 0.

The second problem is that the markers rarely survive long enough to reach that block. In the read loop, every chunk that arrives without a stop goes through the else branch. That branch resets KEY_SYNCING_LAST_FILE_NAME to "123edc" and KEY_SYNCING_DOWNLOADED_FILE_INDEX to 0, and it does so before checking NoMp4Nails. So any download clears the interruption point after a single chunk, including the non-progress ones, which are probably the thumbnails fetched right before each video. A different file that happens to be downloaded first clears it too.

The third problem is the progress event. Inside that same else branch, the code compares fileName against KEY_SYNCING_LAST_FILE_NAME to decide whether to add DownloadedFileIndexOffset. It reads the preference four lines after writing "123edc" into it, so the comparison is always false and the offset is never added. Similarly, the skip test in run() compares the stored name, which ends in ".tmp", with bean.getFilename(), which does not, so "this is the interrupted file" can never match there either.

Take a concrete case. A video is stopped after three full 5120-byte chunks, so 15360 is saved together with "X.MP4.tmp". On the next sync, if that video has a related image, the thumbnail's first chunk resets both markers. The video then goes through with no Range header at all. Its progress events report 5120, 10240 and so on, measured against the full Content-Length. Without a thumbnail, the saved 15360 does make the block fire, but the request becomes "bytes=0-" with a seek to 0, so the result is the same full re-download.

I want a real resume. A progress-reporting video download of exactly the interrupted file should ask for "bytes=15360-" and seek to 15360. Its first progress event should then read 20480, and its total should be 15360 plus the Content-Length of the partial response. Every other download should start at 0 as it effectively does today.

The interrupted file's identity should be captured once, in the constructor, next to where DownloadedFileIndexOffset is already read. I'll keep it in a private field, with the "123edc" sentinel turned into null. Reading once at construction, before any download runs, means a thumbnail or any other download cannot erase the information this run relies on. A small helper, isInterruptedFile, compares a name against that field case-insensitively, matching the equalsIgnoreCase style already used. The run() skip test then compares against bean.getFilename() + ".tmp", which is the form the pause branch actually stores. That leaves the stored preference format untouched.

The resume offset is decided per call as a local value, not by reusing the field blindly. It is non-zero only when five conditions all hold: NoMp4Nails is set, the type is not GRIDVIEW_IMAGE, the saved count is positive, the name is the interrupted one, and the partial file on disk is at least that long. The length check covers the case where an IOException deleted the partial file after the markers were written. Resuming onto an empty file would leave a hole of zero bytes in the finished video. If the check fails, the download simply starts over.

A server may ignore Range and answer 200 with the full body. So I read the response code into a variable, and that variable still feeds the existing status log. If a Range was sent but the code is not HttpURLConnection.HTTP_PARTIAL, the offset drops back to 0. After that decision I call rndFile.setLength(offset) and then seek(offset). Mode "rw" never truncates, so without setLength a restart would write over an older, longer partial and leave stale bytes at the end. This applies to any leftover ".tmp", not just videos. When resuming, setLength also trims anything past the saved count. The comment above the RandomAccessFile open has to change, because it currently says writing starts at offset 0.

I considered keeping the per-chunk clearing and only fixing lastIndex. But then the thumbnail download, and any file that precedes the interrupted one, would still wipe the markers first, so the fix would work only by accident. Instead, the markers are written on a stop exactly as now, using the per-call offset instead of DownloadedFileIndexOffset. They are cleared only after the interrupted file has been read to its end. At that point the in-memory field and offset are reset too, so a second file later in the same run is never mistaken for it. A stop on a different file simply overwrites the markers, so only the latest stop is remembered, as before.

The progress event now always reports offset plus bytes read, and the total becomes offset plus Content-Length whenever the header is present. With no header, sum stays at 1 as today. For a fresh download the offset is 0, so a fresh file's events are unchanged: three chunks still give 15360 over the plain Content-Length. The skip in run() also becomes effective. A video that already has a database row is still downloaded when it is the interrupted file, which is what the Chinese comment above that test intends.

Some behaviour stays as it is. Images are never paused mid-stream, because the stop branch still requires type != GRIDVIEW_IMAGE. On a stop, the pause branch still sets the image status key and returns false. The rename from ".tmp" and success = true after the loop are unchanged. So is the finally block with its rescan and AllDownBean post. The partial file is still deleted on any IOException; the next run's length check then falls back to a fresh start.

A test should pin down several things. It should stop a video after a known number of chunks and check the saved name and count. With a server that honours Range, it should check that the next sync sends the Range header and ends with a file equal to the source. It should check that the first progress index equals the saved count plus the first chunk. It should check that a thumbnail download in between no longer clears the markers. With a server that ignores Range, it should check that the finished file is exactly the source length, with no stale tail.

@@ -61,11 +61,17 @@
 	 */
 	private int Sum;
 	/**
-	 * Bytes already written to an interrupted file, read once from preferences in the constructor;
-	 * it is added to this run's byte count when progress is reported for the interrupted file and
-	 * when a new interruption point is saved.
+	 * Bytes already written to the interrupted file, read once from preferences in the constructor.
+	 * A progress-reporting video download of that same file continues from this byte when the
+	 * partial file on disk still holds at least this many bytes and the server answers the Range
+	 * request; it is reset to 0 once that file has been fully read.
 	 */
 	private int DownloadedFileIndexOffset;
+	/**
+	 * Name, with its ".tmp" suffix, of the file whose download was interrupted, read once from
+	 * preferences in the constructor; null when no interruption is recorded.
+	 */
+	private String InterruptedFileName;
 	/**
 	 * Added to the 1-based position to give KEY_SYNCING_INDEX: with an offset of 10, the third
 	 * list entry stores 13.
@@ -119,9 +125,13 @@
 		this.IndexOffset=IndexOffset;
 
 		preferencesUtil=new PreferencesUtil(ctx);
-		// Read here, before any download writes the key, so it holds the byte count saved by an
-		// earlier interrupted run.
+		// Both are read here, before any download writes the keys, so they hold the file name and
+		// byte count saved by an earlier interrupted run.
 		DownloadedFileIndexOffset=preferencesUtil.getInt("KEY_SYNCING_DOWNLOADED_FILE_INDEX",0);
+		InterruptedFileName=preferencesUtil.getString("KEY_SYNCING_LAST_FILE_NAME","123edc");
+		if("123edc".equalsIgnoreCase(InterruptedFileName)){
+			InterruptedFileName=null;
+		}
 
 		// Both status flags start at "0"; run() sets only the flag for its own type to "1" and
 		// puts it back to "0" when it finishes or stops.
@@ -242,7 +252,8 @@
 				NewFirmwareMp4json bean=mp4List.get(i);
 
 				// 已在数据库中且不是上次被打断的文件时跳过
-				if(adh.ifMp4ExistInDataBaseByName(bean.getFilename())&&!preferencesUtil.getString("KEY_SYNCING_LAST_FILE_NAME","123edc").equalsIgnoreCase(bean.getFilename())){
+				// The interrupted name is saved with the ".tmp" suffix used for the download.
+				if(adh.ifMp4ExistInDataBaseByName(bean.getFilename())&&!isInterruptedFile(bean.getFilename()+".tmp")){
 					Log.e(TAG,"该视频已经在手机数据库中，跳过去");
 				}else {
 					String current_url = DownloadUrl + bean.getMp4folder() + "/" + bean.getFilename();
@@ -347,8 +358,8 @@
 		RandomAccessFile rndFile=null;
 		InputStream inputstream=null;
 		try {
-			// Mode "rw" creates the file if needed and does not truncate it; writing starts at
-			// offset 0.
+			// Mode "rw" creates the file if needed and does not truncate it; the length and the
+			// starting position are set once the response code is known.
 			rndFile=new RandomAccessFile(targetFilePath+File.separator+fileName,"rw");
 
 		} catch (Exception e2) {
@@ -363,14 +374,26 @@
 			// IOException and goes to the catch below.
 			conn.setConnectTimeout(1000*2);
 			conn.setReadTimeout(1000*5);
-			int lastIndex=0;
-			// Applies only to progress-reporting downloads while a saved byte count is positive;
-			// both the Range start and the seek use lastIndex, which is 0 here.
-			if(NoMp4Nails && preferencesUtil.getInt("KEY_SYNCING_DOWNLOADED_FILE_INDEX", 0) > 0){
-				conn.setRequestProperty("Range", "bytes=" + lastIndex + "-");
-				rndFile.seek(lastIndex);
-			}
-			Log.e(TAG,conn.getResponseCode()+"状态码");
+			// Only a progress-reporting video download of the file interrupted last time continues
+			// from the saved byte count, and only while the partial file on disk still holds that
+			// many bytes; every other download starts at byte 0.
+			int resumeOffset=0;
+			if(NoMp4Nails && type!=GRIDVIEW_IMAGE && DownloadedFileIndexOffset>0 && isInterruptedFile(fileName)
+					&& targetFile.length()>=DownloadedFileIndexOffset){
+				resumeOffset=DownloadedFileIndexOffset;
+				conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+			}
+			int responseCode=conn.getResponseCode();
+			Log.e(TAG,responseCode+"状态码");
+			if(resumeOffset>0&&responseCode!=HttpURLConnection.HTTP_PARTIAL){
+				// The server ignored the Range header and sends the whole file, so start over.
+				Log.e(TAG,"服务器不支持断点续传，从头下载");
+				resumeOffset=0;
+			}
+			// Drops whatever lies past the starting point, so bytes left by an older, longer
+			// attempt cannot trail the new data; writing then continues at the starting point.
+			rndFile.setLength(resumeOffset);
+			rndFile.seek(resumeOffset);
 			inputstream=conn.getInputStream();
 			byte[] buffer=new byte[1024*5];
 			int len;
@@ -378,47 +401,47 @@
 			NoteAlbum event=null;
 			List<String> values=conn.getHeaderFields().get("content-Length");//文件总长度
 			// Defaults to 1 when the length header is absent, so progress events always carry a
-			// total.
+			// total. A resumed download only receives the remaining bytes, so the bytes kept from
+			// the earlier attempt are added.
 			int sum=1;
 			if(values!=null&&!values.isEmpty()){
-				 sum=Integer.parseInt(values.get(0));
+				 sum=resumeOffset+Integer.parseInt(values.get(0));
 			}
 			while ((len=inputstream.read(buffer))!=-1) {
 				rndFile.write(buffer, 0, len);
 				index+=len;
 
-				// Only video files with progress can be paused mid-stream. The name, and offset
-				// plus bytes written, are saved, and false is returned. The finally block still
-				// runs, and the partial file stays on disk.
+				// Only video files with progress can be paused mid-stream. The name, and the
+				// starting byte plus bytes written, are saved, and false is returned. The finally
+				// block still runs, and the partial file stays on disk. A stop on any file replaces
+				// the earlier markers, so only the latest stop is remembered.
 				if (EnteringLive&&type!=GRIDVIEW_IMAGE&&NoMp4Nails) {
 					preferencesUtil.setString("KEY_SYNCING_LAST_FILE_NAME", fileName);
 					preferencesUtil.setString("KEY_SYNCING_IMAGE_STATUS", "0");
-					preferencesUtil.setInt("KEY_SYNCING_DOWNLOADED_FILE_INDEX", DownloadedFileIndexOffset + index);
+					preferencesUtil.setInt("KEY_SYNCING_DOWNLOADED_FILE_INDEX", resumeOffset + index);
 					return false;
-				} else{
-					// Each chunk read without a stop clears the interruption markers, so only the
-					// latest stop is remembered.
-					preferencesUtil.setString("KEY_SYNCING_LAST_FILE_NAME", "123edc");
-					preferencesUtil.setInt("KEY_SYNCING_DOWNLOADED_FILE_INDEX", 0);
-					if(NoMp4Nails) {
-						event = new NoteAlbum("update_one_time");
-						if (fileName.equalsIgnoreCase(preferencesUtil.getString("KEY_SYNCING_LAST_FILE_NAME", "123edc"))) {//只有其是之前打断过的文件时，才考虑之前保存的返回的offset
-							event.setIndex(DownloadedFileIndexOffset + index);
-						} else {
-							// The index is the byte count of this file: three full 5120-byte
-							// chunks give 15360.
-							event.setIndex(index);
-						}
-						event.setSum(sum);
-						EventBus.getDefault().post(event);
-					}
-
+				} else if(NoMp4Nails) {
+					event = new NoteAlbum("update_one_time");
+					// The index counts the bytes kept from an earlier attempt as well: a fresh
+					// file gives 15360 after three full 5120-byte chunks, a file resumed at 15360
+					// gives 30720.
+					event.setIndex(resumeOffset + index);
+					event.setSum(sum);
+					EventBus.getDefault().post(event);
 				}
 			}
 			/**<----先将其名称字符串的最后的.tmp的后缀名改去掉再进行图片的的转存*/
 			if(fileName.endsWith(".tmp")) {
 				String path = targetFile.getAbsolutePath();
 				FileUtils.renameToNewFile(targetFile.getAbsolutePath(), path.substring(0, path.indexOf(".tmp")));
+			}
+			// The interrupted file is now complete, so its markers are cleared; other downloads,
+			// thumbnails included, leave them alone.
+			if(NoMp4Nails && isInterruptedFile(fileName)){
+				preferencesUtil.setString("KEY_SYNCING_LAST_FILE_NAME", "123edc");
+				preferencesUtil.setInt("KEY_SYNCING_DOWNLOADED_FILE_INDEX", 0);
+				InterruptedFileName=null;
+				DownloadedFileIndexOffset=0;
 			}
 			success=true;
 		} catch (MalformedURLException e) {
@@ -462,6 +485,14 @@
 	}
 
 	/**
+	 * True when fileName, compared ignoring case, is the file whose download was interrupted in an
+	 * earlier run and has not been completed since.
+	 */
+	private boolean isInterruptedFile(String fileName) {
+		return InterruptedFileName != null && InterruptedFileName.equalsIgnoreCase(fileName);
+	}
+
+	/**
 	 * True only when file's canonical path lies under folder's canonical path.
 	 */
 	private boolean isInsideFolder(File folder, File file) {
